Record cards show only the first description entry, so nothing tells the user that a record has more entries in its detail sheet. A record with no entries also shows no remarks of its own, so a reused card can keep another record's text. The card should show how many further entries exist and say plainly when there are none.

Today onBindViewHolder sets the remarks text only when getDescription() is non-empty, and then only to the first entry's title and value. A record with entries "Reason: Late", "Period: 2" and "Action: Warned" shows "Reason: Late" on its card, exactly like a record with a single entry. The user has to tap every card to learn whether there is more behind it. When the list is empty the text view is never touched. Because RecyclerView reuses holders, that card can keep the remarks of whichever record was bound to the holder before.

I want the card line built in one place from the whole description list, so the summary rule is readable and testable on its own. A small private helper takes the list and returns the text, and the bind calls setText with it unconditionally. I could have put a branch for the empty case into the existing if inline. But the string building is already the longest expression in the bind, and adding the count would make it unreadable. Setting the text on every bind also fixes the stale-text problem without a separate reset step.

The helper returns "No remarks" for an empty list. For one entry it returns "Title: Value" exactly as today. For more entries it appends " (+N more)", where N is the size minus one. With the three-entry example above, the card now reads "Reason: Late (+2 more)". A single "Reason: Late" entry still reads "Reason: Late". An empty list reads "No remarks" where it previously showed leftover or layout-default text. getDescription() must still not be null, as the existing comment says, and I keep that assumption rather than adding a null guard. The sheet opened on tap is unchanged, and the date and teacher lines stay as they are.

A test should pin down the three cases: empty, one entry and several entries. It should check the exact texts, including the space before the parenthesis and the singular "+1 more" form for two entries.

@@ -55,11 +55,9 @@
             // "null".
             vhItem.issuedDate.setText("Issued On: "+ Utilities.formatToClientDate(String.valueOf(recordsDetailList.get(position).getDate())));
             vhItem.meritBy.setText("Added By: " + recordsDetailList.get(position).getTeacher());
-            // Only the first description entry is summarised, e.g. title "Reason" and value "Late"
-            // show "Reason: Late"; getDescription must not be null.
-            if (!recordsDetailList.get(position).getDescription().isEmpty()){
-                vhItem.remarks.setText(recordsDetailList.get(position).getDescription().get(0).getTitle() + ": "+ recordsDetailList.get(position).getDescription().get(0).getValue());
-            }
+            // The first description entry is summarised with a count of the rest, and the text is
+            // set on every bind; getDescription must not be null.
+            vhItem.remarks.setText(buildRemarksSummary(recordsDetailList.get(position).getDescription()));
             // The listener is replaced on each bind and reads the list at click time using the
             // position bound here.
             vhItem.parentLayoutCV.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,24 @@
     @Override
     public int getItemCount() {
         return recordsDetailList.size();
+    }
+
+    /**
+     * Summarises a record's descriptions for its card: the first entry as "Title: Value" followed
+     * by how many more entries the detail sheet holds, e.g. "Reason: Late (+2 more)". An empty list
+     * gives "No remarks" so a reused card never keeps another record's text.
+     */
+    private String buildRemarksSummary(List<RecordModel.Description> descriptions) {
+        if (descriptions.isEmpty()) {
+            return "No remarks";
+        }
+        RecordModel.Description first = descriptions.get(0);
+        String summary = first.getTitle() + ": " + first.getValue();
+        int remaining = descriptions.size() - 1;
+        if (remaining > 0) {
+            summary += " (+" + remaining + " more)";
+        }
+        return summary;
     }
 
     /**
